A menu item's red point and its drawable icon can only be chosen before the view is built. Assigning those fields afterwards changes nothing on screen. An answer obtained by refresh is also forgotten: a view built again goes back to the old visibility, and refresh fails if it consults a check before any view exists.

Callers should be able to change the icon drawable, the red point image and its visibility at any time, with the view following at once. A withdrawn red point image should give way to the layout's own. Refresh should be safe before the view exists, and its answer should carry over to later views.

The item carries its red point as plain public fields: redPointResId, redPointDrawable and redPointVisible. createView reads them once while it builds the view and nothing pushes a later assignment to the screen. The icon has a setter for the resource case, setIconResId, but the drawable case exists only as a branch inside createView. So a caller holding a live item can swap a resource icon, yet cannot swap a drawable one without reaching into iconView by hand.

The red point has a second problem, in refresh. It asks visibilityCheck and writes the answer straight to redPointView, without touching redPointVisible. The field and the screen then disagree. Take redPointVisible as true and a check that answers false: after createView and refresh the point is GONE, but the field still says true. If the view is built again, createView reads true and the point comes back as VISIBLE until the next refresh hides it.

Under the new code the same sequence ends differently. refresh passes false to setRedPointVisible, which stores it and hides the point. The next createView reads false and starts with GONE. This is a visible change for any caller that refreshes and then rebuilds, and for one that reads redPointVisible after a refresh, but it is the point of the work: one field that says what the item shows.

The shape I want follows what setTitle and setIconResId already do: store the value, return if there is no view, otherwise apply it. Callers then need no rule about ordering. Before createView a setter only stores, and createView applies what is stored. I add setters for the icon drawable, the red point resource, the red point drawable and the red point visibility on that pattern.

An alternative would be to make refresh re-read every field and reapply it. I reject that because refresh has a narrow meaning today, the visibility check, and with a null check it does nothing. If it suddenly repainted images, anyone who has set an image directly on the public redPointView or iconView would lose it. Explicit setters only act when somebody asks for a change.

The icon drawable needs care because of precedence. createView prefers a positive iconResId over iconDrawable. Suppose an item has iconResId 42 and a caller assigns a drawable to iconDrawable on the live item. Today the screen keeps resource 42, and rebuilding the view also picks 42. A setter that merely showed the drawable would look right until the rebuild. So setIconDrawable also sets iconResId to 0, and then both the current view and the next one show the drawable.

The tint is the other trap. setIconResId puts a MULTIPLY colour filter on the image view, and that filter belongs to the view, not to the picture it happens to hold. Replacing the picture alone would leave the drawable coloured, whereas createView promises an untinted drawable. The setter therefore clears the filter after showing the image. I do that only in the setter, not in the helper shared with createView, so that a freshly inflated view gets exactly the calls it gets today.

For the red point I move the choice of image into one private method used by createView and both image setters. The order stays: a positive resource id first, then redPointDrawable. Setting a drawable resets the resource id to 0 for the same reason as with the icon. Setting the resource id to 0 falls back to redPointDrawable if there is one, which matches what a fresh createView would choose.

With neither source set, createView leaves the layout's own image in place. On a live view that is not enough: if a caller shows a drawable and later passes null, doing nothing would keep the old picture, while a rebuilt view would show the layout's image. So createView now remembers the image view's drawable right after finding it, before anything replaces it, and the helper puts that back when no other source remains. On the first pass this hands the view the drawable it already holds, so nothing visible changes.

Setters must also cope with a missing redPointView, and not only before createView. SwitchMenuItem extends this class, has its own createView that calls setTitle and setIconResId, and its refresh calls super.refresh(). It probably builds its own layout and may never assign redPointView. For that reason the red point methods test redPointView itself rather than view. A switch item then simply stores the values instead of throwing.

The same guard changes refresh. Today, with a check set and no createView yet, refresh dereferences a null redPointView and throws. Going through setRedPointVisible, it records the answer and the first view starts from it. I count this as part of the request, since the answer now has somewhere to live. With a null visibilityCheck refresh still does nothing. The header comment says refresh must follow createView, and that becomes false, so I rewrite the sentence.

There is one interaction to spell out. If a caller hides the point through the setter while a check is set, the next refresh asks the check again and its answer wins. I keep it that way, because the check is the item's source of truth wherever one is provided; a caller who wants the manual value to last should leave the check unset or make it answer accordingly. The setter's comment says so. The new methods are public and final like the existing setters, so it remains to be checked that no subclass already declares the same signatures, though I think that unlikely.

The fields stay public and keep their names and types, so code that fills them before createView works as it does now. The initial visibility still comes only from redPointVisible, not from the check, because consulting the check during createView would alter the first appearance of items that never asked for it. Assigning a field directly on a live item still waits for the next createView; only the setters reach the screen immediately.

Tests should pin the order-independent behaviour. A red point drawable set after createView should appear in redPointView, and null afterwards should bring back the drawable the layout supplied. A drawable icon set over a resource icon should carry no colour filter, leave iconResId at 0, and survive a second createView. Finally, refresh with a false check should leave redPointVisible false both before and after a view exists, and the rebuilt view should be GONE, while refresh with no check should leave the field as it was.

@@ -4,7 +4,8 @@
  * a resource id or a drawable and sets that point's visibility from redPointVisible. refresh later
  * re-decides the visibility through DrawableItemVisibility. For the item titled with the
  * location_title string, createView also consumes the shared animationPending flag and, in clothes
- * style, spins the icon once. refresh uses redPointView, so it must follow createView.
+ * style, spins the icon once. The setters and refresh may be called before or after createView:
+ * before it they only store their values, and createView applies them.
  */
 package app.menu2;
 
@@ -31,6 +32,9 @@
     public Drawable iconDrawable;
     public int redPointResId;
     public Drawable redPointDrawable;
+    /**
+     * Last visibility given to setRedPointVisible or decided by refresh; createView applies it.
+     */
     public boolean redPointVisible = false;
     /**
      * Read at click time, so it may be set after createView; null makes clicks do nothing.
@@ -39,6 +43,8 @@
     public DrawableItemVisibility visibilityCheck;
     public ImageView iconView;
     public ImageView redPointView;
+    // The image the layout itself gives the red point, shown when no other one is chosen.
+    private Drawable layoutRedPoint;
 
     public interface DrawableItemListener {
         void onItemClick(DrawableMenuItem item);
@@ -59,39 +65,13 @@
         if (iconResId > 0) {
             setIconResId(iconResId);
         } else {
-            Drawable drawable = this.iconDrawable;
-            View view = this.view;
-            if (view != null) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.image);
-                this.iconView = imageView;
-                imageView.setImageDrawable(drawable);
-            }
-        }
-        ImageView redPointImage = (ImageView) this.view.findViewById(R.id.menu_red_point);
-        this.redPointView = redPointImage;
-        int redPointRes = this.redPointResId;
-        // A positive resource id takes precedence over redPointDrawable; with neither set, the
-        // layout's own image stays.
-        if (redPointRes > 0) {
-            this.redPointResId = redPointRes;
-            if (this.view != null) {
-                redPointImage.setImageResource(redPointRes);
-            }
-        } else {
-            Drawable redPoint = this.redPointDrawable;
-            if (redPoint != null) {
-                this.redPointDrawable = redPoint;
-                if (this.view != null) {
-                    redPointImage.setImageDrawable(redPoint);
-                }
-            }
-        }
+            showIconDrawable();
+        }
+        this.redPointView = (ImageView) this.view.findViewById(R.id.menu_red_point);
+        this.layoutRedPoint = this.redPointView.getDrawable();
+        showRedPointImage();
         // Visibility comes only from redPointVisible, whichever image was chosen.
-        if (this.redPointVisible) {
-            this.redPointView.setVisibility(View.VISIBLE);
-        } else {
-            this.redPointView.setVisibility(View.GONE);
-        }
+        setRedPointVisible(this.redPointVisible);
         this.listener = new MenuListener() {
             @Override // app.menu2.MenuListener
             public final void onClick() {
@@ -140,6 +120,66 @@
         this.iconView.setColorFilter(ThemeManager.SingletonHolder.INSTANCE.getIntResource("colorSuggested", 0), PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Shows the drawable untinted in place of any resource icon; null clears the icon.
+     */
+    public final void setIconDrawable(Drawable drawable) {
+        this.iconDrawable = drawable;
+        // A positive id would win over the drawable in the next createView.
+        this.iconResId = 0;
+        if (this.view == null) {
+            return;
+        }
+        showIconDrawable();
+        // The view may still carry the tint of a resource icon.
+        this.iconView.clearColorFilter();
+    }
+
+    public final void setRedPointResId(@DrawableRes int resId) {
+        this.redPointResId = resId;
+        showRedPointImage();
+    }
+
+    /**
+     * Replaces any red point resource; null goes back to the layout's own image.
+     */
+    public final void setRedPointDrawable(Drawable drawable) {
+        this.redPointDrawable = drawable;
+        this.redPointResId = 0;
+        showRedPointImage();
+    }
+
+    /**
+     * Shows or hides the red point. A later refresh overrides this if visibilityCheck is set.
+     */
+    public final void setRedPointVisible(boolean visible) {
+        this.redPointVisible = visible;
+        if (this.redPointView == null) {
+            return;
+        }
+        this.redPointView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showIconDrawable() {
+        this.iconView = (ImageView) this.view.findViewById(R.id.image);
+        this.iconView.setImageDrawable(this.iconDrawable);
+    }
+
+    private void showRedPointImage() {
+        if (this.redPointView == null) {
+            return;
+        }
+        // A positive resource id takes precedence over redPointDrawable; with neither set, the
+        // layout's own image is shown.
+        if (this.redPointResId > 0) {
+            this.redPointView.setImageResource(this.redPointResId);
+        } else if (this.redPointDrawable != null) {
+            this.redPointView.setImageDrawable(this.redPointDrawable);
+        } else {
+            this.redPointView.setImageDrawable(this.layoutRedPoint);
+        }
+    }
+
     public final void setTitle(String text) {
         this.title = text;
         if (this.view == null) {
@@ -152,14 +192,11 @@
 
     @Override // app.menu2.MenuItem2
     public void refresh() {
-        // Needs redPointView from createView; with a null check, refresh changes nothing.
+        // The answer is kept in redPointVisible, so a view created later starts from it. With a
+        // null check, refresh changes nothing.
         DrawableItemVisibility drawableItemVisibility = this.visibilityCheck;
         if (drawableItemVisibility != null) {
-            if (drawableItemVisibility.isVisible()) {
-                this.redPointView.setVisibility(View.VISIBLE);
-            } else {
-                this.redPointView.setVisibility(View.GONE);
-            }
+            setRedPointVisible(drawableItemVisibility.isVisible());
         }
     }
 
